The six parameter lists of the query filter property each carry their own copy of the same bookkeeping: marking the object dirty before a value or a length is stored, and binding a new slice to its owner and index. Only the field, the counter and, for the two date lists, the conversion really differ. A rule repeated six times is easy to get wrong in one place, and a missed dirty mark would be hard to notice. Please have that common behaviour stated once, with no change in what callers of any list see.

Each of the six getters builds an anonymous AbstractObject.SlicedList over the slices it fetches. Inside each one, setValue calls openmdxjdoMakeDirty and then hands the value to the slice, newSlice returns a Slice bound to the owning object and the given index, and setSize calls openmdxjdoMakeDirty again before writing a counter. The integer, string, decimal, date-time, date and boolean versions follow that shape exactly.

What differs is small: which slice accessor is used, which counter is written, and whether a conversion sits in between. The rest is one rule in six copies. The weakness is not a wrong result today, since all six copies do mark the object dirty. It is that nothing holds them together: a seventh list, or a rework of one of these, can leave out the call and still compile. A forgotten mark would probably show up only as a change that never gets saved.

I want the rule to live in one place and leave each getter with just its own part. A private abstract inner class, ParamList, fits that. It extends AbstractObject.SlicedList with Slice fixed as the slice type, takes the slice map in its constructor, and implements setValue, newSlice and setSize once. The getters then supply two narrower steps, storeValue and storeSize, which only write, alongside the getValue and size overrides they already have.

It has to be an inner class rather than a static one, because both the dirty mark and the new slice need the owning object. The anonymous classes already reach it as ContractQueryFilterProperty.this, and the shared class uses the same expression. The owner is therefore the same instance as before, and I do not have to pass it around as an extra argument.

I considered passing accessors in as function objects, so that the getters would have no class bodies at all. Each list would then need a reader, a writer, a counter reader and a counter writer, four arguments in a row that are easy to swap, the two counter ones especially. Named overrides in the style already used here read better and keep the date conversions next to the accessors they belong to.

Another thought is to fold the six counters into an array or a map, which would make the size handling generic too. I reject that. Fields such as integerParam_size look like persistent state, and their names are probably tied to a mapping elsewhere. Keeping each counter as a plain field, written by its own storeSize, avoids touching anything stored.

For newSlice there is a tempting shortcut: call openmdxjdoNewSlice, which also returns a Slice for the object and index. I keep the direct construction instead. That hook can be overridden, so going through it would let a subclass change what the lists create, whereas today they always build this class's own Slice. The comment saying that new slices are bound in the same way moves to the shared class, where it now covers all six lists.

Take a filter whose strings are "open", "won" and "lost" and whose integer list holds 7, which is how an existing test sets one up before replacing string 0 with "draft". Once the list machinery reaches setValue with that slice, the present lines mark the object dirty and call setStringParam("draft"). Under the new lines setValue marks the object dirty and calls storeValue, which calls setStringParam("draft"). The integer 7 in the same slice is not touched either way.

Sizes work the same way. If setSize(3) reaches the string list, today the object is marked dirty and stringParam_size becomes 3. Afterwards the shared setSize marks it and storeSize assigns 3 to the same counter. A reduced size still writes nothing but the counter, so values past it stay in their slices. The remark about that in the integer list remains true, but it has to name storeSize, as that is the method now standing beneath it.

Order matters in the two date lists. At present the object is marked dirty before DateTime.toJDO or org.w3c.jpa3.Date.toJDO runs, so a conversion that throws leaves the object marked but the slice unchanged. I keep the conversion inside storeValue, which runs after the mark, so that sequence holds. Converting before entering the shared method would have reversed it. The read side, with toCCI in getValue, stays where it is.

The getters keep their signatures and return types, still fetch the slices on each call, and still hand back a new live view. Callers hold a List and have no reason to care which class stands behind it. ParamList is private, so nothing outside can start depending on it. I leave setSize without an Override annotation, as the present lines do, since I have no need to assert more about the parent class than they already assert.

A test should pin the sharing and the independence together: lists of different lengths on one filter, a value replaced through a live view, and the other lists unchanged. The existing test already covers much of that, including both date conversions and an empty boolean list. What would be worth adding is a check that storing a value and changing a size each mark the object dirty, for at least one list. That depends on whether openmdxjdoMakeDirty can be observed from a test, which still has to be checked. Because the rule now stands in one class, checking one list says much more about the other five than it does today.

@@ -99,28 +99,46 @@
 		return new Slice(this, index);
 	}
 
+	/**
+	 * Live view of one parameter list. It marks the object dirty before a value or a size is
+	 * stored, and leaves the storing itself to the list at hand.
+	 */
+	private abstract class ParamList<E> extends AbstractObject.SlicedList<E, Slice> {
+		ParamList(SortedMap<Integer, Slice> slices){
+			super(slices);
+		}
+		protected abstract void storeValue(Slice slice, E value);
+		protected abstract void storeSize(int size);
+		@Override protected void setValue(Slice slice, E value){
+			ContractQueryFilterProperty.this.openmdxjdoMakeDirty();
+			this.storeValue(slice, value);
+		}
+		// New slices are always bound to this object and to the requested index, as in
+		// openmdxjdoNewSlice.
+		@Override protected Slice newSlice(int index){
+			return new Slice(ContractQueryFilterProperty.this, index);
+		}
+		protected void setSize(int size){
+			ContractQueryFilterProperty.this.openmdxjdoMakeDirty();
+			this.storeSize(size);
+		}
+	}
+
 	@Override
 	public List<Integer> getIntegerParam(){
 		// A new view is built on every call, but each view reads and writes the same slice map, so
 		// views from separate calls see each other's changes.
 		SortedMap<Integer, Slice> slices = openmdxjdoGetSlices();
-		return new AbstractObject.SlicedList<Integer, Slice>(slices){
+		return new ParamList<Integer>(slices){
 			@Override protected Integer getValue(Slice slice){
 				return slice.getIntegerParam();
 			}
-			@Override protected void setValue(Slice slice, Integer value){
-				ContractQueryFilterProperty.this.openmdxjdoMakeDirty();
+			@Override protected void storeValue(Slice slice, Integer value){
 				slice.setIntegerParam(value);
 			}
-			// New slices are always bound to this object and to the requested index, as in
-			// openmdxjdoNewSlice.
-			@Override protected Slice newSlice(int index){
-				return new Slice(ContractQueryFilterProperty.this, index);
-			}
-			// setSize only changes integerParam_size and does not touch the slices, so values past
+			// storeSize only changes integerParam_size and does not touch the slices, so values past
 			// a reduced size stay stored in their slices.
-			protected void setSize(int size){
-				ContractQueryFilterProperty.this.openmdxjdoMakeDirty();
+			@Override protected void storeSize(int size){
 				ContractQueryFilterProperty.this.integerParam_size = size;
 			}
 			// On a fresh object the counter is 0, so this list reads as empty even when slices
@@ -156,21 +174,16 @@
 	@Override
 	public List<String> getStringParam(){
 		SortedMap<Integer, Slice> slices = openmdxjdoGetSlices();
-		return new AbstractObject.SlicedList<String, Slice>(slices){
+		return new ParamList<String>(slices){
 			@Override protected String getValue(Slice slice){
 				return slice.getStringParam();
 			}
-			@Override protected void setValue(Slice slice, String value){
-				ContractQueryFilterProperty.this.openmdxjdoMakeDirty();
+			@Override protected void storeValue(Slice slice, String value){
 				slice.setStringParam(value);
-			}
-			@Override protected Slice newSlice(int index){
-				return new Slice(ContractQueryFilterProperty.this, index);
 			}
 			// Same pattern as the integer list, with stringParam_size as the only source of this
 			// list's length.
-			protected void setSize(int size){
-				ContractQueryFilterProperty.this.openmdxjdoMakeDirty();
+			@Override protected void storeSize(int size){
 				ContractQueryFilterProperty.this.stringParam_size = size;
 			}
 			@Override public int size(){
@@ -187,20 +200,15 @@
 	@Override
 	public List<BigDecimal> getDecimalParam(){
 		SortedMap<Integer, Slice> slices = openmdxjdoGetSlices();
-		return new AbstractObject.SlicedList<BigDecimal, Slice>(slices){
+		return new ParamList<BigDecimal>(slices){
 			@Override protected BigDecimal getValue(Slice slice){
 				return slice.getDecimalParam();
 			}
-			@Override protected void setValue(Slice slice, BigDecimal value){
-				ContractQueryFilterProperty.this.openmdxjdoMakeDirty();
+			@Override protected void storeValue(Slice slice, BigDecimal value){
 				slice.setDecimalParam(value);
 			}
-			@Override protected Slice newSlice(int index){
-				return new Slice(ContractQueryFilterProperty.this, index);
-			}
 			// Same pattern again; decimalParam_size alone decides the decimal list's length.
-			protected void setSize(int size){
-				ContractQueryFilterProperty.this.openmdxjdoMakeDirty();
+			@Override protected void storeSize(int size){
 				ContractQueryFilterProperty.this.decimalParam_size = size;
 			}
 			@Override public int size(){
@@ -217,21 +225,16 @@
 	@Override
 	public List<Date> getDateTimeParam(){
 		SortedMap<Integer, Slice> slices = openmdxjdoGetSlices();
-		return new AbstractObject.SlicedList<Date, Slice>(slices){
+		return new ParamList<Date>(slices){
 			@Override protected Date getValue(Slice slice){
 				// Slices store a java.sql.Timestamp; each read converts it through DateTime.toCCI
 				// and each write converts back through DateTime.toJDO.
 				return DateTime.toCCI(slice.getDateTimeParam());
 			}
-			@Override protected void setValue(Slice slice, Date value){
-				ContractQueryFilterProperty.this.openmdxjdoMakeDirty();
+			@Override protected void storeValue(Slice slice, Date value){
 				slice.setDateTimeParam(DateTime.toJDO(value));
 			}
-			@Override protected Slice newSlice(int index){
-				return new Slice(ContractQueryFilterProperty.this, index);
-			}
-			protected void setSize(int size){
-				ContractQueryFilterProperty.this.openmdxjdoMakeDirty();
+			@Override protected void storeSize(int size){
 				ContractQueryFilterProperty.this.dateTimeParam_size = size;
 			}
 			@Override public int size(){
@@ -248,21 +251,16 @@
 	@Override
 	public List<XMLGregorianCalendar> getDateParam(){
 		SortedMap<Integer, Slice> slices = openmdxjdoGetSlices();
-		return new AbstractObject.SlicedList<XMLGregorianCalendar, Slice>(slices){
+		return new ParamList<XMLGregorianCalendar>(slices){
 			@Override protected XMLGregorianCalendar getValue(Slice slice){
 				// Slices store a java.sql.Date; reads and writes convert to and from
 				// XMLGregorianCalendar through org.w3c.jpa3.Date.
 				return org.w3c.jpa3.Date.toCCI(slice.getDateParam());
 			}
-			@Override protected void setValue(Slice slice, XMLGregorianCalendar value){
-				ContractQueryFilterProperty.this.openmdxjdoMakeDirty();
+			@Override protected void storeValue(Slice slice, XMLGregorianCalendar value){
 				slice.setDateParam(org.w3c.jpa3.Date.toJDO(value));
 			}
-			@Override protected Slice newSlice(int index){
-				return new Slice(ContractQueryFilterProperty.this, index);
-			}
-			protected void setSize(int size){
-				ContractQueryFilterProperty.this.openmdxjdoMakeDirty();
+			@Override protected void storeSize(int size){
 				ContractQueryFilterProperty.this.dateParam_size = size;
 			}
 			@Override public int size(){
@@ -279,19 +277,14 @@
 	@Override
 	public List<Boolean> getBooleanParam(){
 		SortedMap<Integer, Slice> slices = openmdxjdoGetSlices();
-		return new AbstractObject.SlicedList<Boolean, Slice>(slices){
+		return new ParamList<Boolean>(slices){
 			@Override protected Boolean getValue(Slice slice){
 				return slice.getBooleanParam();
 			}
-			@Override protected void setValue(Slice slice, Boolean value){
-				ContractQueryFilterProperty.this.openmdxjdoMakeDirty();
+			@Override protected void storeValue(Slice slice, Boolean value){
 				slice.setBooleanParam(value);
 			}
-			@Override protected Slice newSlice(int index){
-				return new Slice(ContractQueryFilterProperty.this, index);
-			}
-			protected void setSize(int size){
-				ContractQueryFilterProperty.this.openmdxjdoMakeDirty();
+			@Override protected void storeSize(int size){
 				ContractQueryFilterProperty.this.booleanParam_size = size;
 			}
 			@Override public int size(){
